The login dialog misbehaves when it is started more than once or tapped quickly. If startLogin runs while an earlier dialog is still showing, the old dialog stays on screen, and its buttons and cancel act on the newer one. A fast second tap can start a second login, and a close can be reported to the controller twice. The dialog also stays referenced after it has gone, which keeps its activity alive. Only one dialog should ever be up. Each dialog should trigger exactly one login or one close report, and nothing stale should be kept once it is gone.

Today startLogin assigns a fresh Dialog to the `dialog` field and wires everything through that field. The click listener calls `dialog.dismiss()` and then `controller.login(platform)`. The cancel listener calls onLoginUiClose, which dismisses whatever `dialog` holds and then tells the controller. Because the listeners read the field rather than the dialog they belong to, they act on whichever dialog was created last, not on their own.

That breaks when startLogin is called twice without the first dialog going away. Take a config with QQ and WX. The first call shows dialog A. A second call builds and shows dialog B, leaving A on screen underneath. Tapping QQ on A dismisses B, logs in with QQ, and leaves A visible. Cancelling A also runs onLoginUiClose, which dismisses B along with A and reports a close.

With the change, the second call first dismisses A, so only B is ever visible. Dismissing does not fire the cancel listener, so A's replacement reports no close, which is the behaviour I want. A replaced dialog is not a user cancelling the login.

The second weakness is repeat delivery. Two taps can be queued before the dismissal takes effect, and each one calls `controller.login`. On the close side, Android probably delivers the cancel callback through a posted message rather than inline. An external onLoginUiClose that lands between a back press and that message would then report the close once itself and again when the message arrives.

I fix both with one idea. Each dialog keeps a final local reference to itself, `current`, and the field means "the dialog that is live right now". The click handler acts only if `dialog == current`. It then dismisses `current`, clears the field, and only then calls `controller.login`. A second queued tap finds the field no longer equal to its dialog and does nothing. The cancel listener likewise calls onLoginUiClose only while its dialog is still the live one. onLoginUiClose clears the field after dismissing, so a late cancel callback stays silent.

Clearing the field before calling into the controller matters. If the controller reacts to a login or close by calling startLogin again, the new dialog it stores must not be overwritten afterwards. Clearing also means no dismissed dialog, and therefore no Activity, stays held by this object between logins.

I consider a boolean "handled" flag per dialog instead, but the field comparison already expresses both staleness and single use. It needs no extra state, and the replaced-dialog case falls out of it for free. I also leave onLoginUiClose's existing contract alone. When no dialog was ever shown it still tells the controller about the close, as its comment says, and I keep that comment. The class header comment now describes the replacement and the once-only delivery, since its old wording no longer says everything.

A test should start the dialog twice and check that the first one is no longer showing and that no close was reported for it. It should perform two clicks on the same button and expect exactly one `login` call. It should cancel the dialog after an external onLoginUiClose and expect a single close report. It should also cover a controller that calls startLogin from inside `login`, and check that the new dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * attachLoginUiConfig and attachController must both be called before startLogin, which reads the
  * platforms and reports clicks through the controller. Each startLogin builds a new dialog with
- * one button per configured platform. A click dismisses the dialog and logs in with that platform,
- * while a cancel runs onLoginUiClose, which reports the close to the controller.
+ * one button per configured platform, replacing any dialog still showing from an earlier call
+ * without reporting a close for it. A click dismisses the dialog and logs in with that platform
+ * once, while a cancel runs onLoginUiClose, which reports the close to the controller once.
  */
 package com.tencent.ysdk.shell;
 
@@ -43,8 +44,15 @@
 
     @Override
     public void startLogin(Activity activity) {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog from an earlier startLogin that is still up is replaced; dismiss does not fire
+        // its cancel listener, so the controller hears of no close for it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The listeners act on their own dialog, and only while it is still the live one.
+        final Dialog current = new Dialog(activity);
+        dialog = current;
+        current.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels; the minimum width is 15 of these, or 240 dp. At density 2, pad is 32 px
         // and the width is at least 480 px.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -67,20 +75,29 @@
                 @Override
                 public void onClick(View v) {
                     // dismiss does not fire the cancel listener, so a click reports no close.
-                    dialog.dismiss();
+                    // A second queued click, or one on a replaced dialog, logs in no further.
+                    if (dialog != current) {
+                        return;
+                    }
+                    current.dismiss();
+                    dialog = null;
                     controller.login(platform);
                 }
             });
             root.addView(button);
         }
-        dialog.setContentView(root);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        current.setContentView(root);
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                onLoginUiClose();
+                // A cancel arriving after the dialog was already closed or replaced is not
+                // reported again.
+                if (dialog == current) {
+                    onLoginUiClose();
+                }
             }
         });
-        dialog.show();
+        current.show();
     }
 
     @Override
@@ -88,6 +105,7 @@
         // Works when no dialog was ever shown; the controller is told about the close either way.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         controller.onLoginUiClose();
     }
